When the watermark is switched on in WaterMarkListView, it is painted without regard to what the list currently holds, so header views, footer views and the blank space under a short list are marked along with the data rows. The start height is a fixed offset and cannot follow a header that scrolls away. Screens should be able to ask, through setWaterMarkRowsOnly(boolean), for a watermark that covers only the adapter's rows at any scroll position, and to change that while the list is showing. Screens that do not ask must keep today's watermark.

The watermark is drawn at the end of dispatchDraw. After super has painted the children, the code checks isShowWaterMark and makes one call to WaterMarkDrawCanvasUtils.DrawWaterMark with the paint, the path, the two names, windowWidth and startHeight. Nothing in that call says where the rows are. The drawing code knows a width and a top offset, and the canvas it receives has no narrower clip than the one the list itself was given.

That is fine for a list made only of data rows that fill the screen. It is less fine when the list carries a banner or search box as a header, a loading footer, or only a few rows. The mark exists to tie the data to a person, and on a header it is mostly noise that makes controls harder to read. The only tool a screen has today is setStartHeight, which pushes the beginning down by a fixed amount.

A fixed amount cannot be right while scrolling. Take a list 480 wide and 800 high, with one header 300 high, twenty rows of 100 each and one footer. With startHeight at 300 the mark presumably begins just under the header while the list is at the top. After scrolling by 350 the header is gone and the first row has its top at -50, yet startHeight is still 300, so the rows in the upper 300 pixels are probably left bare. With startHeight at 0 that gap does not arise, but the header is marked whenever it is on screen.

So the covered area has to be worked out on each draw from the children that are actually laid out. The list already knows everything needed: getFirstVisiblePosition gives the position of the first child, getHeaderViewsCount and getFooterViewsCount say how many positions at either end are not data, and getCount includes both. A child belongs to the adapter when its position lies from the header count up to getCount minus the footer count minus one. The rows sit next to each other, so the top of the first such child and the bottom of the last one describe the area.

I considered passing the computed top as the start height instead of clipping. That would need no canvas work, but it solves only half the problem, because nothing in the argument list gives a bottom limit for footers or blank space. It would also move the pattern while a header scrolls off and then let it stand still, which looks odd. Clipping the canvas to the rows and making the same call with the same arguments keeps the pattern where it is today and only hides the parts that fall outside the rows. It also means I do not have to rely on how the helper interprets the start height.

The clip must not leak. I save the canvas before clipping and go back to the saved count with restoreToCount, which also copes with a helper that leaves an extra save behind. Whatever is painted on the same canvas after dispatchDraw, such as scroll bars or edge effects, then sees the clip it had before.

In the scrolled example the new code works like this. getFirstVisiblePosition is 1, the header count is 1 and getCount is 22, so data positions run from 1 to 20. The visible children are positions 1 to 9, with the first top at -50 and the last bottom at 850, and the clip becomes 0, -50, 480, 850. The part beyond the list's edges does no harm, since clipRect only intersects with the clip already in force. With startHeight at 0 the visible rows are open to the mark from edge to edge.

For a short list take the same header, three rows and a footer 60 high. The header takes 0 to 300, the rows 300 to 600, the footer 600 to 660, and the remaining 140 pixels are blank. Today the helper gets the width 480 and the start 0 with no limit at the bottom. With the option on, the clip is 0, 300, 480, 600, so the header, the footer and the blank space stay clean.

There are states with no data rows on screen: no adapter, an empty adapter behind a header, or a header taller than the list. In each of them no child qualifies and the search reports that there is nothing to cover, so the helper is not called at all. Clipping to an empty rectangle would give the same picture, but returning early is clearer and saves the text drawing. Rows of zero height end the same way.

This has to be opt-in. Two screens in the program set the company name, the user name and the visibility flag on this kind of list, and they expect the mark they get now. The new flag therefore starts as false, and that path makes the same helper call with the same arguments, only from a small private method that both paths share. The start height keeps applying in the new mode too; I say so in its comment and advise leaving it at 0 there, because otherwise the bare strip at the top comes back.

Since the mode may change while the list is showing, its setter asks for a redraw when the value really changes. Scrolling should need nothing extra, as the list probably invalidates itself when it moves its children, so dispatchDraw runs again with fresh positions. Because this happens on every frame, the rectangle is one reused field and not a new object per draw. The comment on the cached width also needs widening, as that width now bounds the clip as well.

A test should record the clip and the helper call for the two lists above, and for a header with an empty adapter, where no call is expected. It should check that the canvas save count is the same before and after drawing, that a list which never touches the option gets the call with no clip of ours, and that switching the option on a visible list triggers a redraw. A partly scrolled header is worth a case as well: scrolled by 120, the clip should begin at 180.

@@ -1,6 +1,7 @@
 /*
  * Shows a list with no dividers and, when enabled, paints a watermark with a company name and a
- * user name over its rows. The width from the latest measure and a start height are passed to
+ * user name over the list, or only over the adapter's rows, leaving out headers, footers and blank
+ * space, when that is asked for. The width from the latest measure and a start height are passed to
  * WaterMarkDrawCanvasUtils, together with a paint and a path created once in the constructor.
  * Every touch is also forwarded to a replaceable listener before normal handling.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
     int windowWidth = 0;
     /**是否显示水印层*/
     private boolean isShowWaterMark = false;
+    /**是否只在数据行上显示水印*/
+    private boolean isWaterMarkRowsOnly = false;
+    /** Reused on every draw so that scrolling does not allocate. */
+    private final Rect waterMarkArea = new Rect();
     private int startHeight = 0;
     private String waterMarkCompanyName;
     private String waterMarkUserName;
@@ -56,6 +62,9 @@
 
     /**
      * 水印绘制的起始高度-没有就设置为0
+     * <p>
+     * The height is a fixed offset that does not follow scrolling. It also applies when the
+     * watermark is limited to the rows; leave it at 0 there so that no row is left bare.
      *
      * @param startHeight
      */
@@ -72,6 +81,22 @@
         this.isShowWaterMark = isShowWaterMark;
     }
 
+    /**
+     * 设置是否只在数据行上显示水印
+     * <p>
+     * When true, header views, footer views and the blank space around the rows stay free of the
+     * watermark at any scroll position. The default is false. It only matters while the watermark
+     * is shown, see setIsShowWaterMark.
+     *
+     * @param isWaterMarkRowsOnly
+     */
+    public void setWaterMarkRowsOnly(boolean isWaterMarkRowsOnly) {
+        if (this.isWaterMarkRowsOnly != isWaterMarkRowsOnly) {
+            this.isWaterMarkRowsOnly = isWaterMarkRowsOnly;
+            invalidate();
+        }
+    }
+
     public void setWaterMarkCompanyName(String waterMarkCompanyName) {
         this.waterMarkCompanyName = waterMarkCompanyName;
     }
@@ -84,7 +109,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.windowHeigh = getMeasuredHeight();
-        // The cached width is what dispatchDraw passes to the watermark drawing.
+        // The cached width is passed to the watermark drawing and bounds the rows area.
         this.windowWidth = getMeasuredWidth();
     }
 
@@ -95,9 +120,52 @@
         super.dispatchDraw(canvas);
         //判断是否显示
         if(isShowWaterMark){
-            WaterMarkDrawCanvasUtils.DrawWaterMark(getContext(), canvas, paint, path, waterMarkCompanyName, waterMarkUserName, windowWidth, startHeight);
+            if (isWaterMarkRowsOnly) {
+                drawWaterMarkOverRows(canvas);
+            } else {
+                drawWaterMark(canvas);
+            }
         }
 
+    }
+
+    private void drawWaterMark(Canvas canvas) {
+        WaterMarkDrawCanvasUtils.DrawWaterMark(getContext(), canvas, paint, path, waterMarkCompanyName, waterMarkUserName, windowWidth, startHeight);
+    }
+
+    private void drawWaterMarkOverRows(Canvas canvas) {
+        if (!findRowsArea(waterMarkArea)) {
+            return;
+        }
+        // Clipping keeps the pattern in place and only hides what falls outside the rows.
+        int saveCount = canvas.save();
+        canvas.clipRect(waterMarkArea);
+        drawWaterMark(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets area to the bounds of the adapter's rows that are laid out now. Returns false when
+     * there is no such row or the rows have no height.
+     */
+    private boolean findRowsArea(Rect area) {
+        area.setEmpty();
+        int firstVisible = getFirstVisiblePosition();
+        // getCount() includes the header and footer views.
+        int firstRow = getHeaderViewsCount();
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position < firstRow || position > lastRow) {
+                continue;
+            }
+            View row = getChildAt(i);
+            int top = found ? area.top : row.getTop();
+            area.set(0, top, windowWidth, row.getBottom());
+            found = true;
+        }
+        return !area.isEmpty();
     }
 
     @Override
